Parsing date text in DateUtils accepts text that does not match the pattern. Impossible dates such as February 30 quietly roll over into another day, and extra text after the pattern is ignored. The class promises 0 for such text, and callers computing countdowns or gaps get wrong numbers instead.

The private `parse` helper builds a `SimpleDateFormat` through `format(pattern)` and calls `parse(time)`, catching `ParseException` to return null. Two properties of that call break the documented contract of `getStrToLong` and `getSecondSpace`, which is that non-matching text gives 0. First, a fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than rejected. Second, `parse(String)` only needs a matching prefix and ignores whatever follows it.

Some examples with "yyyy-MM-dd HH:mm:ss". Today "2023-02-30 10:00:00" becomes 2023-03-02 10:00:00. "2023-01-01 10:00:00.0" parses as 10:00:00 and the ".0" is dropped. `getSecondSpace("2023-01-01 10:00:00", "2023-01-01 10:00:60", ...)` returns 60 because second 60 rolls into the next minute. After the fix, each of these text values is rejected, so `getStrToLong` returns 0 and `getSecondSpace` returns 0. Well-formed text such as "2023-01-01 10:00:00" still gives the same millisecond value as before.

I keep the fix inside `parse` so both public parsers get it at once. `format` is shared with the formatting methods, where leniency does not matter, so I leave it alone. I turn leniency off on the local instance. I also switch to the `parse(String, ParsePosition)` overload, which returns null instead of throwing, and I require the final index to equal the text length. That check catches trailing text, which `setLenient(false)` alone does not reject. Because nothing throws any more, the `ParseException` import is replaced by `ParsePosition`. The existing null returns for empty text stay as they are.

There is one edge to accept. A caller that feeds text with a suffix, such as a server date carrying fractional seconds, now gets 0 where it used to get a truncated time. That matches the documented behaviour, but the purchase countdown's `issueBeginDate` source probably sends plain "yyyy-MM-dd HH:mm:ss" and should still be checked. Tests should cover these cases: a valid timestamp round-trips, February 30 gives 0, hour 24 under "HH" gives 0, trailing characters give 0, and `getSecondSpace` with one bad side gives 0.

@@ -1,6 +1,6 @@
 package com.dorvilin.base.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,10 +88,14 @@
         if (StringUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            return format(pattern).parse(time);
-        } catch (ParseException e) {
+        SimpleDateFormat dateFormat = format(pattern);
+        // 不接受 2月30日、25点这类越界值，也不接受模式之后多余的文字
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return null;
         }
+        return date;
     }
 }
